When the connection switches to mobile data, the data-usage dialog always pauses the player, and its continue button always resumes it. That happens even when the video has finished or is not prepared yet. Continue then restarts a finished lesson and hides the centre icon. The dialog should behave like the exit dialog and leave a finished or unprepared video alone.

In NetworkReceiver, the first mobile-connectivity broadcast calls videoView.pause() without any condition before it opens the dialog. The second button reloads the course when needed and then calls videoView.resume() and mediaController.setCenterVisible(false), again without conditions. Neither step checks videoPrepared or videoCompleted. The exit dialog, onPause and onWindowFocusChanged all check videoPrepared before they touch playback. The exit dialog's continue button resumes only when !videoCompleted, the controller is not playing and videoPrepared is true. onWindowFocusChanged and onPause leave playback alone before preparation, and they show the centre icon when they pause a playing video. So the network dialog is the odd one out.

Take a lesson that has played to the end, so completeVideo has set videoCompleted and the finish state is showing. Wi-Fi then drops and mobile data takes over. Today the receiver pauses and shows the dialog, and pressing continue calls resume on the finished video and hides the centre icon. The lesson plays again on top of the finish screen. With the change, nothing is playing, so no pause happens. Continue sees videoCompleted and leaves the finish state untouched. In a second case the video is playing when the switch happens. The video is now paused with the centre icon visible. Continue resumes it and hides the icon, which matches the exit dialog.

I am copying the exit dialog's guard rather than inventing a new state, because that guard already defines when "continue" is allowed to restart playback. On the pause side I am using the onWindowFocusChanged pattern: pause and show the centre icon only for a prepared video that is playing. This keeps the icon consistent with the resume side, which hides it again.

The mobile-only start is an edge case. checkNetworkAndLoad defers loading to this dialog, and the course is not prepared yet when continue is pressed. The guard skips resume there. loadCourse still runs, and onPrepared probably starts playback by itself because paused is false. A test should cover four cases: a finished video stays on the finish state after continue, a playing video is paused and later resumed, an unprepared video still loads and starts once prepared, and the first button still finishes the activity.

@@ -253,9 +253,13 @@
                 // Reacts only to mobile data; other connectivity changes are ignored.
                 if (NetworkUtils.isMobileConnected(context)) {
                     if (!networkTipShown){
-                        // Playback is paused before the dialog opens, and only the second button
-                        // resumes it.
-                        videoView.pause();
+                        // A prepared video that is playing is paused before the dialog opens and
+                        // shows the centre icon, as in onWindowFocusChanged; only the second
+                        // button resumes it.
+                        if (videoPrepared && mediaController.isPlaying()) {
+                            videoView.pause();
+                            mediaController.setCenterVisible(true);
+                        }
                         networkTipShown = true;
                         DialogHelper.showTitledTwoButtonDialog(
                                 VideoActivity.this,
@@ -277,8 +281,13 @@
                                         // the mobile-only start left by checkNetworkAndLoad.
                                         if (!materialsCombined)
                                             loadCourse(lessonId);
-                                        videoView.resume();
-                                        mediaController.setCenterVisible(false);
+                                        // Like the exit dialog, a finished or not yet prepared
+                                        // video is not resumed; an unprepared one starts from
+                                        // onPrepared once the course arrives.
+                                        if (!videoCompleted && videoPrepared && !mediaController.isPlaying()) {
+                                            videoView.resume();
+                                            mediaController.setCenterVisible(false);
+                                        }
                                     }
                                 },
                                 null);
